Four pin types, the pull-up and pull-down inputs, ADC and DAC, cannot be chosen by name. Any name that would select them fails as an invalid pin config type, so callers must pass the raw integer. Every type should be selectable by a name.

The string constructor resolves its pin type through typeForString, which only looks in sPinStringToPinType. That table has role names for OUTPUT, INPUT, SDA, SCL, the three SPI lines, CS, RST and IRQ_IN. Nothing in it maps to INPUT_PULLUP, INPUT_PULLDOWN, ADC or DAC. The controllers build their configs from role strings such as "input", "output" and "analog", so a board needing a pulled-up button input or a real ADC pin has no name to use. The only route is the integer constructor, which stores the number unchecked.

I do two things. First, I add short role names in the same lowercase style as the rest: "pullup", "pulldown", "adc" and "dac". I leave "analog" mapped to INPUT, because existing code such as the piezo controller passes "analog" and must keep getting type 0. Second, typeForString falls back to the enum constant names, so "INPUT_PULLUP" or "SPI_CLK" also work. That way any type added to the enum later is reachable by name without also editing the table. I compare with name().equals rather than calling valueOf, so an unknown name still ends in the existing RaldaliaToyException with the same "Invalid pin config type " message, not an IllegalArgumentException.

Matching stays exact. "Output" or "input_pullup" still throw, as the table comment promises. A null type returns null from HashMap.get, and the fallback is skipped for null, so null keeps failing the same way as before. Role names are checked first, so for "analog" the table entry wins. No role name collides with an upper-case constant name.

Today new DialogPinConfig("1.4", "pullup") throws "Invalid pin config type pullup". Afterwards it gives getType() == 1, and "INPUT_PULLDOWN" gives 2. "adc" gives 4, while "analog" still gives 0. A test should pin each new role name and a constant-name lookup. It should also check that "analog" still gives 0, and that a miscased or unknown name still throws RaldaliaToyException.

@@ -28,6 +28,10 @@
     sPinStringToPinType.put("cs", PinConfigType.CS);
     sPinStringToPinType.put("rst", PinConfigType.RST);
     sPinStringToPinType.put("irq", PinConfigType.IRQ_IN);
+    sPinStringToPinType.put("pullup", PinConfigType.INPUT_PULLUP);
+    sPinStringToPinType.put("pulldown", PinConfigType.INPUT_PULLDOWN);
+    sPinStringToPinType.put("adc", PinConfigType.ADC);
+    sPinStringToPinType.put("dac", PinConfigType.DAC);
   }
   
   /**
@@ -83,6 +87,15 @@
 
   private PinConfigType typeForString(String type) {   
     PinConfigType pinConfigType = sPinStringToPinType.get(type);
+    // Fall back to the exact enum constant name, e.g. "INPUT_PULLUP", so every type has a name.
+    if (pinConfigType == null && type != null) {
+      for (PinConfigType candidate : PinConfigType.values()) {
+        if (candidate.name().equals(type)) {
+          pinConfigType = candidate;
+          break;
+        }
+      }
+    }
     if(pinConfigType == null)
       throw new RaldaliaToyException("Invalid pin config type " + type);        
     return pinConfigType;
